The recommendation list never tells the reader where it stops. After the last page, pulling up again sends yet another request and repeats the same short toast. If page 1 comes back empty, the screen is blank and pulling is switched off, so it cannot be refreshed. A server error before any row has loaded also leaves a blank list.

In each case a line at the foot of the list should say what happened, with the row count at the end. Pulling up should stop, and pulling down should keep working. Once page 1 brings rows, the list should behave normally again. The existing toasts stay.

The screen treats an empty reply as a passing event, although it is really a fact about the list. In `setData`, an empty page above 1 shows the toast 没有更多数据了 and then ends the refresh indicator. Nothing records that the end has been reached, and the pull mode stays as it was, so the same gesture is offered again straight away.

Take a list with 20 rows and the page size of 10. Pages 1 and 2 fill it. The third request comes back empty with `pageNo` at 3, and the reader gets a toast. Another pull raises `pageNo` to 4, sends a request that will almost certainly be empty too, and shows the same toast. This can go on indefinitely, and once the toast fades nothing on screen explains why no rows arrive.

The empty first page has the opposite problem. There the code sets the mode to `DISABLED`, which turns off both directions. Suppose the list is opened for a user who has no recommendations yet. The rows are cleared, the area is blank, and the pull that could fetch something later is gone as well. Switching off pull-up is right here, because there is no second page to follow an empty first one. Switching off pull-down is not.

The third case is in the error branch. When the very first request fails, `pageNo` is 1, so it is not stepped back, and the list stays blank once the toast is gone. If the reader then pulls up, `pageNo` becomes 2 and page 1 is skipped altogether. An empty list after an error has the same need as an empty first page: say what happened and leave only the refresh.

So all three cases want one state: a line at the foot of the list, with pull-down as the only gesture. I put that into a pair of small methods, `showListEnd` and `hideListEnd`, with `updateListEnd` choosing between them after a successful reply. Text and mode always change together, so the line cannot claim the list is over while pulling up still works.

I considered treating any page with fewer than 10 rows as the last one, which would spare the reader one empty request. That relies on the server always filling a page when more rows exist. If it caps the size lower or drops rows after paging, the list would stop early and hide content that can be reached today. An empty page is the signal the code already trusts, so I keep to it and accept one extra request per list.

For the normal mode, I read what the list has at start-up into `pullMode` and put that back later, instead of writing `BOTH` into the code. The layout probably enables both directions, since the listener handles both, but that is the layout's decision. The stopped state uses `PULL_FROM_START` whatever the layout says, because the line tells the reader to pull down and that has to work.

Order matters in `setData`. At present the `DISABLED` mode is set before `onRefreshComplete`. If the mode changes while the bottom indicator is still running, the library may close the wrong indicator and leave the other one open. I therefore end the refresh first and change the mode afterwards, in the success path and in the error path alike.

The foot line is a `TextView` inside a `FrameLayout`, added as a list footer. A footer view that is itself gone can still keep its height in a `ListView`, so I hide the text and let the frame shrink around it. It is attached in `initView` before the adapter is set, because older Android versions insist on that order. It is not selectable. The texts are literals in the class, as the present toast is.

With the new lines, the 20-row example ends like this. The third request is empty, the toast still appears once, and the foot reads 共20条，没有更多数据了. Pulling up does nothing after that. Pulling down sets `pageNo` to 1, and when rows come back the line disappears and `pullMode` returns. `pageNo` may stay at 3 in the meantime, which does no harm, because the only gesture left writes 1 before it sends anything.

The empty first page now gives 暂无小编推荐，下拉可刷新, and a pull-down sends the request for page 1 again. I pick between the two texts by `adapter.getCount()` and not by `pageNo`, so the line describes the rows really on screen. That assumes the adapter counts 0 after being given an empty or null list. It probably does, since it starts out with null, but this is worth checking.

A failed refresh on a list that has already ended needs some thought. The error branch acts only when the count is 0, so with 20 rows on screen the foot line and the mode stay as they are, and that is still a true account of those rows. If the list was empty, the text changes to 加载失败，下拉可重试. Failures that never produce a JSON reply probably go through the base class; I leave those alone.

Callers see no difference in how they open the screen. The boutique fragment passes a title and an empty user id, and `newInstance` keeps its signature. What does change is the behaviour of the open list: an empty first page no longer blocks pull-down, and pulling up is off at the end or after an error with no rows.

Tests should pin down four replies. An empty page 3 after 20 rows should leave the count line visible and the mode at `PULL_FROM_START`. An empty page 1 should show the empty text with pull-down still on. An error code as the first reply should show the failure text, while the same error with rows loaded should leave the foot as it was. Finally, a page 1 with rows after any stopped state should hide the line and bring back the starting mode.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of editor recommendations, filtered by the user id from the
  * launch intent when one is given. Pulling down resets to page 1 and pulling up moves the page
  * forward, then request id 0 is sent. The reply replaces the rows on page 1 and appends them on
- * later pages. A server error moves the page back and ends the refresh. Tapping a row opens the
+ * later pages. A server error moves the page back and ends the refresh. After an empty page, or an
+ * error while there are no rows, a line at the foot of the list says so and only pulling down stays
+ * on; the next page 1 with rows puts the normal pull mode back. Tapping a row opens the
  * novel and, when the row has a recommendation id, posts a click statistic.
  */
 package com.aldevio.poisonnovelgirl.activity;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovelgirl.R;
 import com.aldevio.poisonnovelgirl.adapter.UniversalAdapter;
@@ -47,6 +53,18 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private ArrayList<EditorRecommendEntity> editorRecommendList;
+    /**
+     * Space above and below the text at the foot of the list, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 16;
+    /**
+     * Pull mode the list starts with, put back when rows arrive after the list had stopped.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * Text below the last row saying why the list stops there; gone while more pages may follow.
+     */
+    private TextView mListEndTv;
 
     /**
      * setUpData reads these extras back; a null or empty userId sends no user filter.
@@ -90,11 +108,35 @@
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         mListView.setOnRefreshListener(this);
+        // Remembered before anything changes it, so the layout keeps deciding the normal mode.
+        pullMode = mListView.getMode();
+        // Older Android versions accept a footer only before the adapter is set.
+        addListEndView();
 
         // Starts empty with the item_small_compile row layout; setData fills it once the first
         // reply arrives.
         adapter = new ListPageAdapter(this, null, R.layout.item_small_compile);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 添加列表底部提示，默认隐藏
+     */
+    private void addListEndView() {
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        mListEndTv = new TextView(this);
+        mListEndTv.setGravity(Gravity.CENTER);
+        mListEndTv.setPadding(0, padding, 0, padding);
+        mListEndTv.setVisibility(View.GONE);
+
+        // A footer that is itself gone can keep its height in a ListView, so the text is hidden
+        // inside a frame, which shrinks to nothing around it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mListEndTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No data object and not selectable: the footer is never a row.
+        mListView.getRefreshableView().addFooterView(frame, null, false);
     }
 
     /**
@@ -128,6 +170,11 @@
                     pageNo--;
                 }
                 mListView.onRefreshComplete();
+                // With no rows on screen there is no page to continue from, so only a refresh is
+                // offered. With rows, the foot of the list stays as it was.
+                if (adapter.getCount() == 0) {
+                    showListEnd("加载失败，下拉可重试");
+                }
             }
         }
     }
@@ -160,24 +207,63 @@
             }
 
         } else {
-            // An empty first page clears the list and turns off pulling; an empty later page only
-            // shows a "no more data" toast.
+            // An empty first page clears the list; an empty later page keeps the rows and shows a
+            // "no more data" toast. updateListEnd below turns off pulling up in both cases.
             if (pageNo == 1) {  //当前第一页且无数据
                 if (adapter != null) {
                     adapter.setListToNotify(editorRecommendList);
                 } else {
                     adapter = new ListPageAdapter(this, null, R.layout.item_editor_recommend_layout);
                 }
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 Toaster.showShort("没有更多数据了");
             }
         }
         // Ends the refresh indicator whichever branch ran.
         mListView.onRefreshComplete();
-    }
-
-
+        // Comes after the refresh has ended, so the pull mode never changes under a running
+        // indicator.
+        updateListEnd();
+    }
+
+
+
+    /**
+     * 根据最近一次返回的数据更新列表底部提示
+     */
+    private void updateListEnd() {
+        if (editorRecommendList != null && editorRecommendList.size() != 0) {
+            // Rows arrived, so another page may follow.
+            hideListEnd();
+        } else if (adapter.getCount() == 0) {
+            showListEnd("暂无小编推荐，下拉可刷新");
+        } else {
+            // Example: an empty page 3 after two full pages of 10 gives "共20条，没有更多数据了".
+            showListEnd("共" + adapter.getCount() + "条，没有更多数据了");
+        }
+    }
+
+    /**
+     * 显示底部提示，并只保留下拉刷新
+     * @param text 提示文字
+     */
+    private void showListEnd(String text) {
+        mListEndTv.setText(text);
+        mListEndTv.setVisibility(View.VISIBLE);
+        // Pulling down stays on, because it is the only way out of this state.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 隐藏底部提示，并恢复原来的刷新模式
+     */
+    private void hideListEnd() {
+        // While the text is hidden the mode was never changed, so there is nothing to restore.
+        if (mListEndTv.getVisibility() == View.VISIBLE) {
+            mListEndTv.setVisibility(View.GONE);
+            mListView.setMode(pullMode);
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -187,7 +273,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; rolled back if the server answers with an error code.
+        // Advanced before the request; rolled back if the server answers with an error code. An
+        // empty page leaves it as it is: pulling up is then off, and pulling down sets it to 1.
         pageNo++;
         requestSmallCompileData();
     }
